Loading a class from a type name written as it appears in Java source does not always work. "java.util.List<java.lang.String>[]" resolves to List instead of the List array, and a varargs name such as "java.lang.String..." cannot be loaded at all. Both forms should resolve to the matching array class.

`getClass` first cuts the name at the first '<' to drop the type arguments. It then checks for a trailing "[]" and resolves arrays by recursing on the component name. The cut keeps only what comes before '<', so anything after the closing '>' is lost. For "java.util.List<java.lang.String>[]" the name becomes "java.util.List", and the method returns the List class rather than List[]. That is silently wrong for a caller that asked for an array.

The variable arity notation is not recognised either. "java.lang.String..." reaches `Class.forName` unchanged and fails. The nested-class fallback then keeps replacing dots with '$' until none are left, and the method throws an IllegalArgumentException. Parameter types are naturally written this way in source, so they should load too.

I keep the existing approach of normalising the string and letting the "[]" branch do the array work. Inside the generics step I look for the last '>' so that nested arguments such as "Map<K, List<V>>[]" are skipped as a whole. Whatever follows that '>' is kept, trimmed. If there is no '>' after the '<', nothing is kept, which matches today's behaviour for malformed input. A trailing "..." is then rewritten to "[]". That also covers "List<String>..." because generics are handled first. Writing a separate array builder would duplicate the recursion that already exists, so I avoid it. The error message still reports the original `className`. Primitive names, plain arrays and nested classes follow the same path as before, because the new steps change only names that contain '>' followed by text, that have whitespace before '<', or that end in "...". The javadoc needs to mention both forms.

Tests should pin these cases. "java.util.List<java.lang.String>[]" should give List[].class, where it gives List.class today. "java.lang.String..." should give String[].class, where it throws today. "int..." should give int[].class. "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>" should still give Map.class. A plain "java.lang.String[]" should be unchanged.

@@ -42,7 +42,9 @@
 
     /**
      * Loads a class of the application. A nested class may be given with a dot, e.g. "com.example.Outer.Inner";
-     * primitive names and array names ending in {@code []} work too, and type arguments are ignored.
+     * primitive names and array names ending in {@code []} or, as for a variable arity parameter, in {@code ...} work
+     * too. Type arguments are ignored, but an array suffix after them is kept, e.g.
+     * "java.util.List&lt;java.lang.String&gt;[]" gives the array class of java.util.List.
      *
      * @param className
      *            the fully qualified class name
@@ -54,7 +56,12 @@
         String name = className.trim();
         int genericsStart = name.indexOf('<');
         if (genericsStart != -1) {
-            name = name.substring(0, genericsStart);
+            int genericsEnd = name.lastIndexOf('>');
+            String suffix = genericsEnd > genericsStart ? name.substring(genericsEnd + 1).trim() : "";
+            name = name.substring(0, genericsStart).trim() + suffix;
+        }
+        if (name.endsWith("...")) {
+            name = name.substring(0, name.length() - 3).trim() + "[]";
         }
         if (name.endsWith("[]")) {
             return Array.newInstance(getClass(name.substring(0, name.length() - 2)), 0).getClass();
